The main window reopens at exactly the size and position saved in the config, with no check against the screens attached now. If the window was last closed on a monitor that has since been unplugged, or the display layout changed, the window opens somewhere no one can see or reach it. A saved size larger than the current screen, or an unusable one, is also applied as is. On startup the window should always land somewhere usable: keep the saved bounds when enough of the window is on an attached screen, shrink the window to fit that screen, and otherwise center it on the primary screen.

At startup, after the scene is set, `start` applies the saved window state in one block. It calls `stage.setMaximized(config.isWindowMaximized())`, then `setHeight`, `setWidth`, `setX` and `setY` with the four saved values, and then shows the stage. Nothing between reading the config and calling the setters looks at the screens attached right now. The close handler writes the state back through `config.update(stage, root).save()`, so whatever position the window had on its last run comes back verbatim on the next one.

That is fine as long as the display layout never changes, but it often does. A laptop that ran the application on an external monitor at the right of the main screen stores an x well beyond the main screen's width. When the laptop is started alone, the window opens there, fully off screen, and there is no title bar to drag it back by. The same goes for a size saved on a large monitor and restored on a small one: the window is bigger than the screen and its edges can't be reached. The scene itself is built at 800 by 500, but the setters that follow override that, so those numbers never act as a fallback.

Here is what I want. The saved size is taken if it is positive and finite, and otherwise it falls back to the same 800 by 500 the scene starts with. The saved position is kept if the top strip of the window, where the title bar sits, overlaps some attached screen's visual bounds in height and overlaps it horizontally by a useful amount. The size is then clamped to that screen. If no screen qualifies, the primary screen is used and the window is centered in its visual bounds. I pull 800 and 500 into constants so that the scene and the fallback can't drift apart. I also add two more constants: the minimum visible width, 100, and the height of the strip that stands in for the title bar, 30.

I put this in a private method on the application rather than inline in `start`, because `start` is already long and the check needs a loop over the screens and a few intermediate values. The method uses the `stage` field, which `start` sets on its first line, so it needs no arguments. The search for a matching screen is a separate static helper that takes the rectangle it needs and returns a `Screen` or null. That keeps the decision testable in isolation later. The size rule is another tiny static helper, used for width and height alike.

I could have used `Screen.getScreensForRectangle` with the whole saved rectangle. That answers a weaker question: any intersection at all counts. A window whose right 5 pixels poke onto a screen would pass, and a window whose body is visible but whose title bar sits above the top edge would pass too, even though neither can be grabbed. Checking the top strip explicitly, with a horizontal overlap threshold, matches what a user actually needs to recover the window. The threshold is `Math.min(MIN_VISIBLE_WIDTH, width)`, so a window narrower than 100 only has to be fully visible across.

I use the visual bounds rather than the full bounds so that a taskbar or dock counts as off limits for both the clamp and the centering. Comparing against a strip 30 tall, instead of demanding that y be at or below the screen's top, is deliberate. Window managers commonly report a maximized or snapped window with a small negative offset. The strip still overlaps the screen vertically in that case, so such a position is kept rather than needlessly recentered.

Maximized state is applied first, exactly as before, and the height, width, x and y setters still run after it and in the same order. So a maximized window still opens maximized. What changes is only the normal bounds behind it: they now point at a visible place, so un-maximizing after a monitor change brings the window back on screen instead of off it.

Take one example. Only a primary screen is attached, with visual bounds from 0,0 and 1920 by 1040, and the config holds x 2400, y 100, width 1000, height 600. Today the window is placed at 2400,100 and is invisible. With the new logic, the horizontal overlap with the only screen is min(3400, 1920) minus max(2400, 0), which is -480. That is below 100, so no screen matches. The primary screen is used, the width stays 1000 and the height 600 since both fit, and the window is centered at x = (1920 − 1000) / 2 = 460 and y = (1040 − 600) / 2 = 220.

Take a second example on the same screen, with a saved x 100, y 50, width 1000, height 600. The horizontal overlap is min(1100, 1920) − 100 = 1000 and the strip overlap is min(80, 1040) − max(50, 0) = 30. Both pass, so the bounds are applied unchanged, the same as today. A saved width of 2500 with the same x and y would also match this screen and simply be cut to 1920, with the position kept.

A few edge cases. A width or height of zero, negative, NaN or infinite is replaced by the default before the screen search runs, so the overlap arithmetic always works on sane numbers. NaN fails `saved > 0` on its own, and `Double.isFinite` catches infinity. When the window is centered while it is larger than the screen along one axis, the clamp runs first, so the centering offset is never negative. With several screens, the first one in `Screen.getScreens()` that qualifies wins. That is acceptable, because a window straddling two screens is reachable on either. When a position is replaced, I log it at info level with the existing logger so the behaviour can be traced.

The saved values are read into `double` locals. This works whether the config getters return primitives or boxed numbers, since `setX` and friends take doubles anyway. The config format and the close handler stay untouched, so the next close stores the corrected position. The divider restore queued through `Platform.runLater` is independent of this and stays where it is. The class header comment says the size and position are restored from the saved config, and I extend it to mention the off-screen fallback so it stays true.

The launcher goes through `Application.launch`, and the existing test calls `new SopaApplication().start(stage)` on the FX thread. Neither changes shape. `start` still takes the stage and shows it. The only new platform calls are `Screen.getScreens()` and `Screen.getPrimary()`, which need the toolkit running, and it already is wherever `start` runs, since a `Stage` exists.

For tests, the pure parts are the easiest to pin down. The size helper should return the fallback for 0, −1 and NaN and the saved value otherwise. The screen search should reject the 2400 example above and accept the 100,50 one against the primary screen of the test environment, using coordinates computed from that screen's visual bounds rather than fixed numbers. An integration check in the style of the existing start test could load a config with a far-off position and then assert that the stage's x and y fall inside the primary screen's visual bounds after `start`.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window: a menu bar above a horizontal split of the project tree and the editor,
- * with window size, position and divider restored from the saved config. Closing the window writes
+ * with window size, position and divider restored from the saved config. A saved position that
+ * leaves the window off every attached screen is replaced by a centered one, and a saved size is
+ * shrunk to fit the screen it lands on. Closing the window writes
  * the current state back to the config and closes the project monitors. Events from the project
  * tree retitle the window while the application runs, and destroy removes that listener again.
  */
@@ -25,9 +27,11 @@
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class SopaApplication extends Application {
@@ -36,6 +40,17 @@
 
     private static final Logger log = Logger.getLogger(SopaApplication.class.getName());
     private static final Config config = Config.get();
+
+    /** Size the scene starts with, and the fallback for a saved size that cannot be used. */
+    private static final double DEFAULT_WIDTH = 800;
+    private static final double DEFAULT_HEIGHT = 500;
+
+    /**
+     * A saved position is kept only if a strip this tall along the top of the window, where the
+     * title bar sits, overlaps a screen by at least this many pixels across.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 100;
+    private static final double TITLE_STRIP_HEIGHT = 30;
 
     /**
      * Kept in a field so that destroy removes the same handler object that start adds, since each
@@ -72,17 +87,13 @@
         // tree has selected.
         Shortcuts.on(root, Shortcuts.NEW, left::createInSelected);
 
-        Scene scene = new Scene(root, 800, 500);
+        Scene scene = new Scene(root, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         stage.setTitle("Sopa");
         stage.setScene(scene);
 
-        // Load last positions
-        stage.setMaximized(config.isWindowMaximized());
-        stage.setHeight(config.getWindowSizeHeight());
-        stage.setWidth(config.getWindowSizeWidth());
-        stage.setX(config.getWindowPositionX());
-        stage.setY(config.getWindowPositionY());
+        // Load last positions, moved onto an attached screen when needed
+        restoreWindowBounds();
 
         stage.show();
 
@@ -131,4 +142,61 @@
         TreeIdentity treeIdentity = event.get();
         stage.setTitle("Sopa - %s".formatted(treeIdentity.path()));
     }
+
+    /**
+     * Applies the saved maximized state, size and position. The size is shrunk to the visual
+     * bounds of the screen the window lands on. If the saved position leaves the title area off
+     * every attached screen, for example after a monitor was unplugged, the window is centered on
+     * the primary screen instead.
+     */
+    private void restoreWindowBounds() {
+        stage.setMaximized(config.isWindowMaximized());
+
+        double width = validSize(config.getWindowSizeWidth(), DEFAULT_WIDTH);
+        double height = validSize(config.getWindowSizeHeight(), DEFAULT_HEIGHT);
+        double x = config.getWindowPositionX();
+        double y = config.getWindowPositionY();
+
+        Screen screen = findScreen(x, y, width);
+        boolean onScreen = screen != null;
+        if (!onScreen) {
+            screen = Screen.getPrimary();
+        }
+        Rectangle2D bounds = screen.getVisualBounds();
+
+        width = Math.min(width, bounds.getWidth());
+        height = Math.min(height, bounds.getHeight());
+        if (!onScreen) {
+            log.info("Saved window position is off screen, centering on the primary screen.");
+            x = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+            y = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+        }
+
+        stage.setHeight(height);
+        stage.setWidth(width);
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Returns the first screen whose visual bounds hold enough of the window's title area to
+     * grab it, or null if there is none.
+     */
+    private static Screen findScreen(double x, double y, double width) {
+        double needed = Math.min(MIN_VISIBLE_WIDTH, width);
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlapX = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double overlapY = Math.min(y + TITLE_STRIP_HEIGHT, bounds.getMaxY())
+                    - Math.max(y, bounds.getMinY());
+            if (overlapX >= needed && overlapY > 0) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static double validSize(double saved, double fallback) {
+        return saved > 0 && Double.isFinite(saved) ? saved : fallback;
+    }
 }
